The adapter always starts the Fractional Media SDK with an empty options map, so publishers cannot pass any start-up option to the SDK through the Fyber vendor configuration. Please let the configuration carry extra SDK start options. They should be accepted either as a map under `fractionalmedia-init-options` or as single entries named `fractionalmedia-init-option-<name>`. A single entry should win over the same name inside the map. Unusable entries should be logged and skipped, never block the start. Zone handling and the value startAdapter returns must stay as they are today.

Today startAdapter reads only the interstitial and rewarded-video zone keys from the config map. When at least one zone is present and the API level is 21 or higher, it posts a task to the main-thread handler. That task builds a fresh `HashMap` named `initOptions` and hands it to `AdZone.Start` together with the application and an `InitializationListener`. The comment above that map says plainly that it is passed empty, so the SDK starts with no extra options. The SDK clearly accepts an options map, because `Start` takes one as its third argument. The adapter just never fills it, so a publisher who needs a start-up setting has no way to supply one through the vendor parameters.

The config map that startAdapter receives already holds the vendor parameters at top level. `getConfiguration(config, INT_AD_ZONE, String.class)` pulls `fractionalmedia-int-ad-zone` straight out of it. New option keys can therefore live beside the zone keys, under the same `fractionalmedia-` naming scheme, and nothing about the existing keys has to move.

I plan to accept options in two shapes. The first is a whole map stored under `fractionalmedia-init-options`, which suits configurations that can hold nested objects. The second is a flat entry whose key starts with `fractionalmedia-init-option-`, with the remainder of the key taken as the option name. That shape suits setups where every vendor parameter is a plain key and value. Flat entries are applied after the map, so when both name the same option the flat entry wins. That gives a simple way to override one value without rewriting the whole map. The two key strings can't collide under prefix matching: `fractionalmedia-init-options` has an `s` where the prefix has its trailing `-`, so the map key is never mistaken for a prefixed option.

I also considered a fixed set of typed keys, one constant per known SDK option, each read through `getConfiguration` with its own class. That would tie the adapter to option names it has no business knowing, and every new SDK option would need an adapter release. Forwarding by name keeps the adapter neutral: it copies what the publisher wrote and lets the SDK decide what the names mean. The forwarded values keep whatever type the configuration produced, so numbers and booleans reach the SDK as objects rather than strings.

The options are collected on the calling thread, just before `mHandler.post`, and captured in a final local that the runnable uses. The alternative would be to read `config` inside the posted task. That would make the task depend on a map the caller owns staying unchanged until the main looper gets around to running it. Reading up front also means the options come from the same snapshot of the configuration as the two zone strings, which are already read before posting.

The collection goes into a private static helper next to startAdapter rather than inline in the else branch. That branch already holds the nested anonymous runnable and listener, and the loop over two sources plus the validation would bury the start logic. A second small helper applies one entry: it checks that the name is a non-empty String and the value is not null, and otherwise logs a warning and skips the entry. Both sources go through it, so the rules are identical for the map and for the flat keys. Keys inside the nested map come in as `Object`, because the map is read as `Map<?, ?>`. That is why the name check tests `instanceof String` before calling `StringUtils.nullOrEmpty`.

Edge cases follow from that. A config of null yields an empty options map, which matches today's behaviour, and the flat-key loop never dereferences it. A value under `fractionalmedia-init-options` that is not a Map, such as a string, draws a warning and is otherwise ignored. A key that is exactly `fractionalmedia-init-option-` produces an empty name and is skipped with a warning. An entry with a null value is skipped rather than forwarded as null, so the SDK never sees a name with nothing attached. None of these cases changes what startAdapter returns.

That last point needs stating in the code. The comment on `fractionalSDKstartVerified` says the result reflects only the API level and the configuration checks. I am extending it to say that unusable init options only produce log lines. The boolean keeps its current meaning: with a zone present on API 21 or higher it is still `true`, whatever the option entries look like.

The paths that return `false` stay untouched. Below API 21 the else branch is never entered, so the options are not read and nothing new is logged. With both zones empty the inner else is skipped in the same way. The option collection sits inside the branch that posts, right before the post, so it runs only when the SDK is actually going to be started.

Take a config of `fractionalmedia-int-ad-zone` set to `z1` plus `fractionalmedia-init-option-foo` set to `bar`. Today `AdZone.Start` receives an empty map, and only the interstitial sub-adapter is created. With the change, `AdZone.Start` receives a map holding `foo` to `bar`, and the interstitial sub-adapter is still created from `z1` exactly as before.

A second example: `fractionalmedia-rv-ad-zone` set to `r1`, `fractionalmedia-init-options` holding `a` to 1 and `b` to 2, and `fractionalmedia-init-option-a` set to 3. Today the SDK again gets an empty map. Afterwards it gets `a` to 3 and `b` to 2, because the flat entry overrides the map entry. The video sub-adapter is built from `r1`, and the interstitial getter still returns null. An info line reports that two extra options are being passed, which helps when a publisher wants to confirm the parameters arrived.

Beyond the two new key constants and the helpers, a few comments change as well. The file's header paragraph gains a sentence about the optional start options. The comment in the runnable that says the options map is passed empty becomes false and gives way to one saying the collected options are forwarded. The two key constants are public, like `INT_AD_ZONE` and `RV_AD_ZONE`, so publishers and tests can refer to them. Nothing in the existing public surface is renamed. The sub-adapter constructors are called exactly as before: the interstitial one still takes this adapter and its zone string, and the video one still has this class as its type parameter. Neither sub-adapter is affected.

A test should cover these points. An empty or null config yields an empty options map. Map entries and prefixed entries merge, with the prefixed one winning on a name clash. Null values, non-String keys inside the nested map, the bare prefix and a non-map value under `fractionalmedia-init-options` are all skipped. The return value of startAdapter is unchanged for the same zone combinations as today. Against a mocked `AdZone.Start`, the test should capture the third argument and compare it with the expected map.

@@ -4,7 +4,9 @@
  * and the two ad zone settings. It then posts the SDK start and sub-adapter construction to the
  * main thread and returns at once. Until that posted task runs, and afterwards for any zone left
  * empty, the matching getter returns null. Banners are never supplied, and the sub-adapter fields
- * are written only from the task posted through the main-thread handler.
+ * are written only from the task posted through the main-thread handler. Extra SDK start options
+ * may be given in the configuration, either as a map under INIT_OPTIONS or as single entries whose
+ * key starts with INIT_OPTION_PREFIX. They are read before posting and handed to the SDK start.
  */
 package com.fyber.mediation.fractionalmedia;
 
@@ -63,6 +65,17 @@
     public static final String RV_AD_ZONE = "fractionalmedia-rv-ad-zone";
 
     /**
+     * Optional map vendor specific parameter whose entries are passed to the SDK on start
+     */
+    public static final String INIT_OPTIONS = "fractionalmedia-init-options";
+
+    /**
+     * Prefix of single vendor specific parameters passed to the SDK on start, with the prefix
+     * stripped from the option name. These win over entries of the same name in INIT_OPTIONS.
+     */
+    public static final String INIT_OPTION_PREFIX = "fractionalmedia-init-option-";
+
+    /**
      * The interstitial mediation adapter
      */
     private FractionalMediaInterstitialMediationAdapter mInterstitialAdapter;
@@ -129,6 +142,7 @@
 
         // The result reflects only the API level and configuration checks. The SDK's own
         // initialization outcome arrives later through the listener and does not change it.
+        // Unusable init options are only logged and never turn the result to false.
         boolean fractionalSDKstartVerified;
         // Below API 21 the configuration is not read and nothing is posted.
         if(Build.VERSION.SDK_INT < 21) {
@@ -152,12 +166,16 @@
             else {
                 // SDK start and sub-adapter creation run later on the main thread, so startAdapter
                 // returns true before either has happened.
+                // Read the extra SDK options now, while the configuration is at hand, so the posted
+                // task does not depend on the caller's map staying unchanged.
+                final Map<String, Object> sdkInitOptions = collectInitOptions(config);
+                FyberLogger.i(TAG, "Starting Fractional Media SDK with " + sdkInitOptions.size() + " extra option(s).");
+
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Passed empty, so the SDK starts with no extra options.
-                        Map<String, Object> initOptions = new HashMap<>();
-
+                        // The options collected from the configuration are forwarded as they are;
+                        // the map is empty when none were given.
                         // Make sure that InitializationListener is included to know the SDK initialization results.
                         AdZone.Start(activity.getApplication(), new InitializationListener() {
                             // Both callbacks only log. A failed initialization neither clears the
@@ -170,7 +188,7 @@
                                 FyberLogger.i(TAG, "Fractional Media SDK initialization failed: " + error.toString());
 
                             }
-                        }, initOptions);
+                        }, sdkInitOptions);
 
                         // Sub-adapters are built right after Start is called, without waiting for
                         // onSuccess. Each gets this adapter as its forwarding parent and its own
@@ -188,4 +206,45 @@
         }
         return fractionalSDKstartVerified;
     }
+
+    /*
+     * Collects the extra SDK start options from the vendor configuration. Entries of a map stored
+     * under INIT_OPTIONS are taken first, then single entries whose key starts with
+     * INIT_OPTION_PREFIX, so a prefixed entry wins over the same name inside the map. Entries with
+     * a null value or without a usable name are skipped with a warning.
+     */
+    private static Map<String, Object> collectInitOptions(Map<String, Object> config) {
+        Map<String, Object> initOptions = new HashMap<>();
+        if (config == null) {
+            return initOptions;
+        }
+
+        Object optionsMap = config.get(INIT_OPTIONS);
+        if (optionsMap instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) optionsMap).entrySet()) {
+                putInitOption(initOptions, entry.getKey(), entry.getValue());
+            }
+        } else if (optionsMap != null) {
+            FyberLogger.w(TAG, "The parameter '" + INIT_OPTIONS + "' is not a map and will be ignored.");
+        }
+
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(INIT_OPTION_PREFIX)) {
+                putInitOption(initOptions, key.substring(INIT_OPTION_PREFIX.length()), entry.getValue());
+            }
+        }
+        return initOptions;
+    }
+
+    /*
+     * Adds one option when its name is a non-empty String and its value is not null.
+     */
+    private static void putInitOption(Map<String, Object> initOptions, Object name, Object value) {
+        if (!(name instanceof String) || StringUtils.nullOrEmpty((String) name) || value == null) {
+            FyberLogger.w(TAG, "Ignoring Fractional Media init option '" + name + "' without a usable name or value.");
+            return;
+        }
+        initOptions.put((String) name, value);
+    }
 }
